Dialogs on the hotspot screen can pile up. If the same permission or settings prompt is asked for while one is still open, a second copy appears on top, and the user has to close each in turn. The confirmation shown when a transfer is ready does the same, and it can also be requested after the screen has finished. Nothing closes these dialogs when the screen is destroyed. At most one settings prompt and one transfer confirmation should be open, the newest winning, and none should outlive the screen. Texts, buttons and their actions stay as they are.

The dialogs on this screen fall into two groups. The alert from showAlert is stored in alertDialog, so there is something to dismiss later. The permission and settings prompts, and the confirmation in startTransfer, are built with MaterialAlertDialogBuilder, shown, and then forgotten. show() returns the dialog, but nobody keeps the result, so once such a dialog is up the activity has no means of closing it or of noticing that it is there.

That matters because these functions answer requests the activity does not control. They are probably triggered by status events from the view model, and a status check that runs twice can plausibly report the same missing permission twice. Each call opens a fresh window regardless of what is already open. The user then sees a prompt that seems to ignore the first tap on cancel, since an identical one was waiting underneath.

Take showLocationServiceDialog called twice before the user reacts. Under the present lines there are two windows with the same turn_on_location_service_hint message. Tapping cancel closes the upper one and leaves the lower one, and tapping ok on both calls openLocationSettings twice. With the reference kept, the second call dismisses the first window before showing its own, so one window remains and a single tap settles it.

A mixed sequence is just as awkward. Suppose showNeedPermissionDialog is open and showLocationServiceDialog follows. Today both stay, and after the newer one is answered the older one resurfaces with a request that may no longer apply. The later request describes the more recent state, so it should replace the earlier one. That is why I want one shared slot for all five settings prompts and not one field per function.

The confirmation in startTransfer has the same problem plus one of its own. Its body goes through runOnUiThread, which means that a caller on another thread has it queued for the main thread. By the time it executes, the activity may already be finishing or destroyed, and showing a dialog on a destroyed activity fails with a bad window token. A check of isFinishing and isDestroyed belongs inside the runnable, because a check made before the post could be stale when the runnable starts.

For a repeated confirmation I first consider simply returning when one is already showing. That has a trap. The re_search button probably restarts the search, and if the search reports ready synchronously, the call arrives while the button's click listener is still running. An alert dialog dismisses itself only after that listener, so isShowing would still be true, the new confirmation would be dropped, and the old one would close a moment later. The user would be left with no confirmation at all.

Dismissing the old confirmation and showing a new one avoids this. In the synchronous case the old window closes, the new one opens, and the pending dismissal of the old dialog hits an instance that is already gone. In the plain repeat case, two calls to startTransfer leave one window where today they leave two. The title and the transfer_desc message are the same in both, so replacing costs nothing beyond a redraw.

I keep the confirmation in its own field, separate from the settings prompts. Dismissing a dialog from code does not run either of its button listeners, so a settings prompt that displaced the confirmation would silently take away the choice between searching again and going on. With two fields, a prompt and the confirmation can still be open together, as they can today, but neither can multiply. It would also be wrong to reuse alertDialog, because event 112 dismisses that one and should not start closing other things.

For the settings prompts, repeating the dismissal and the assignment in five functions would invite someone to forget it in a sixth. The builders are nearly the same anyway: the warm_tips title, a message, one positive button, and a cancel button that only closes. A small helper can hold that shape along with the tracking. The positive label defaults to ok, which three of the five use, while the other two pass allow and set_up_now.

Some details have to survive the move. showSettingsDialog gives setMessage a resource id, and the builder resolves that as text with any styling kept, so I pass getText there and not getString. The other prompts already pass a formatted or plain string. showPermissionRequiredDialog has an empty listener on cancel, which behaves the same as a null one, since either way the button just closes the dialog. Its dismissal of toastDialog stays in front of the prompt.

The permission flow needs a closer look, because its positive button can lead to another prompt. When the request is denied, showLocationDialog runs. If the denial comes back at once, the permission prompt is still finishing its click and is the tracked dialog, so it is dismissed and the location prompt takes the slot. If the denial comes later, the tracked dialog is already closed, and dismissing it again is harmless. Both orders end with only the location prompt open.

onDestroy is the other gap. It stops HotspotService and so ends the hotspot session, yet it leaves every plain dialog open, which the platform reports as a leaked window before tearing it down. Dismissing the alert, the prompt and the confirmation there covers both finishing and recreation after a configuration change. No button listener runs as a result, so closing a prompt this way cannot open a settings screen. Dismissing a dialog that the user has already closed does nothing.

Callers are unaffected. MainActivity and SelectFileFragment start this activity through an Intent, and neither the class nor its launch changes. What a user notices is limited to fewer windows: a repeated request redraws the prompt, an older settings prompt disappears when a newer one arrives, and a ready signal that arrives after the screen has finished shows nothing.

A test should pin down the counts. Asking for the location service prompt twice should leave one showing dialog, and cancelling it should leave none. Asking for the permission prompt and then the location service prompt should leave only the second. Two ready signals should leave one confirmation, with a settings prompt in between not closing it. A ready signal after finish() should show nothing and not throw, and destroying the activity with each kind of dialog open should leave none showing.

@@ -76,9 +76,19 @@
     private var toastDialog: ToastDialog? = null
     /**
      * Holds the most recent showAlert dialog so it can be dismissed before a new alert replaces
-     * it, or when event 112 arrives.
+     * it, when event 112 arrives, or when the activity is destroyed.
      */
     private var alertDialog: Dialog? = null
+    /**
+     * Holds the permission or settings prompt opened last by showPrompt. A newer prompt replaces
+     * it, so an outdated one never waits underneath.
+     */
+    private var promptDialog: Dialog? = null
+    /**
+     * Holds the confirmation from startTransfer. It is separate from promptDialog so a settings
+     * prompt cannot take the confirmation away before the user has answered it.
+     */
+    private var transferDialog: Dialog? = null
 
     /**
      * The callback ignores the result code. Any return from TransferActivity shows the
@@ -126,6 +136,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // These dialogs belong to this instance's window and would leak if they stayed open.
+        dismissAlertDialog()
+        promptDialog?.dismiss()
+        transferDialog?.dismiss()
         // onDestroy also runs when a configuration change destroys the activity, so the service is
         // stopped whenever this instance goes away.
         stopService(Intent(this, HotspotService::class.java))
@@ -145,7 +159,13 @@
 
     private fun startTransfer() {
         runOnUiThread {
-            MaterialAlertDialogBuilder(this)
+            // The call can arrive after the activity has finished, when there is no window left to
+            // show a dialog in.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // A repeated call replaces the open confirmation. Skipping it instead could lose a
+            // call made from the old dialog's own button, which still counts as showing then.
+            transferDialog?.dismiss()
+            transferDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.warm_tips)
                 .setMessage(R.string.transfer_desc)
                 .setNegativeButton(R.string.re_search) { _, _ ->
@@ -243,58 +263,34 @@
      * status. If it is denied, the user is sent toward the app settings screen.
      */
     private fun showNeedPermissionDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.warm_tips)
-            .setMessage(
-                getString(
-                    PermissionText.locationSettingText,
-                    getString(R.string.app_name)
-                )
-            )
-            .setPositiveButton(R.string.allow) { _, _ ->
-                permissionRequester.requestPermission(
-                    PermissionRequester.nearbyPermission,
-                ) {
-                    granted { viewModel.updateHotspotStatus() }
-
-                    denied { showLocationDialog() }
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showPrompt(
+            getString(PermissionText.locationSettingText, getString(R.string.app_name)),
+            R.string.allow
+        ) {
+            permissionRequester.requestPermission(PermissionRequester.nearbyPermission) {
+                granted { viewModel.updateHotspotStatus() }
+
+                denied { showLocationDialog() }
+            }
+        }
     }
 
     private fun showLocationDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.warm_tips)
-            .setMessage(getString(R.string.permission_location_message_change_settings))
-            .setPositiveButton(R.string.set_up_now) { _, _ ->
-                openAppSettings()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showPrompt(getString(R.string.permission_location_message_change_settings), R.string.set_up_now) {
+            openAppSettings()
+        }
     }
 
     private fun showSettingsDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.warm_tips)
-            .setMessage(R.string.denied_scan_permission_hint)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                openAppSettings()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showPrompt(getText(R.string.denied_scan_permission_hint)) {
+            openAppSettings()
+        }
     }
 
     private fun showLocationServiceDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.warm_tips)
-            .setMessage(getString(R.string.turn_on_location_service_hint, getString(R.string.app_name)))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                openLocationSettings()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showPrompt(getString(R.string.turn_on_location_service_hint, getString(R.string.app_name))) {
+            openLocationSettings()
+        }
     }
 
     /**
@@ -303,15 +299,9 @@
      */
     private fun showPermissionRequiredDialog() {
         toastDialog?.dismiss()
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.warm_tips)
-            .setMessage(getString(PermissionText.locationSettingText, getString(R.string.app_name)))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                openLocationSettings()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-            }
-            .show()
+        showPrompt(getString(PermissionText.locationSettingText, getString(R.string.app_name))) {
+            openLocationSettings()
+        }
     }
 
     private fun showLoadingDialog() {
@@ -355,6 +345,24 @@
         }
     }
 
+    /**
+     * Shows a permission or settings prompt whose cancel button only closes it. The previous
+     * prompt is dismissed first, so repeated requests do not stack.
+     */
+    private fun showPrompt(
+        message: CharSequence,
+        @StringRes positiveText: Int = R.string.ok,
+        onPositive: () -> Unit
+    ) {
+        promptDialog?.dismiss()
+        promptDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.warm_tips)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun dismissAlertDialog() {
         // The dialog is only dismissed. The field keeps its reference until showAlert replaces it.
         if (alertDialog != null && alertDialog!!.isShowing) {
